The embedded map on the place detail screen is only a picture. Its gestures are switched off, and tapping it or its marker does not open the place in the external maps app, which happens only through the view model's separate event. People naturally tap a small fixed map to get a usable one. Tapping the map or its marker should open the external maps app at the position currently marked. A tap before any position has been marked should do nothing. The existing open-in-maps event must keep working as it does today, and panning and zooming stay disabled.

In `onMapReady` the fragment stores the map and immediately calls `setAllGesturesEnabled(false)`, and its comment says that the map only shows the place. No click listener is registered there. The only route to the external app is the `openGoogleMapsEvent` observer, which takes `placeJoin.place.location.latLng` and passes it to `ActivityHelper.openGoogleMaps`. So a user who touches the map gets no way to explore the area from it, although the code to open that area already exists a few functions away.

Turning gestures back on would be the other obvious answer, but the embedded map is deliberately fixed, and a pannable map inside a detail screen that probably scrolls would compete with that scrolling. Handing over to the external app keeps the preview simple. `setAllGesturesEnabled(false)` covers scrolling, zooming, tilting and rotating. It does not stop click listeners from being called, so taps can be handled without touching that setting.

The tap needs a position. The map click callback supplies the `LatLng` under the finger, but that is wherever the user happened to touch, not the place. Reading `viewModel.location.value` at tap time is possible, yet it could differ from what is drawn, for example if the value has become null while a marker is still on the map. I prefer to remember the coordinates in `showMarker`, right after `addMarker`, in a nullable `shownCoordinates`. The tap then always opens the point that the user sees marked.

Two listeners are needed, because a tap on the marker goes to the marker listener and not to the map listener. Both call the same function. The marker listener returns `true`, which consumes the tap and suppresses the SDK's default reaction of centring the marker and showing its info window. That default would be pointless just as another app comes to the front. The SDK's own map toolbar, which can slide in after a marker tap, probably stops appearing as well. That is worth checking on a device, though the external app offers more than its shortcuts do.

Take a place at latitude -6.2 and longitude 106.8. Under the present lines, `showMarker` adds the marker and keeps nothing, and a tap on the map reaches no listener of ours. With the new lines, `shownCoordinates` holds `LatLng(-6.2, 106.8)`, and a tap anywhere on the map, say near its corner, calls `ActivityHelper.openGoogleMaps` with exactly that value. If the map is ready but no marker has been drawn, `shownCoordinates` is null and the tap does nothing.

The fragment instance can outlive its view, in which case a new map arrives through `onMapReady` without a marker. Coordinates remembered from the previous map would then make an empty map tappable. I therefore reset `shownCoordinates` to null when the new map is stored, before the listeners are registered. The location observer should fill it again as soon as it draws the marker.

The event observer and the tap handler need the same call with the same handling of a missing activity, so I move `activity?.let { ... }` into a small private `openGoogleMaps(latLng: LatLng)`. The observer passes it the same `latLng` as before, so the event behaves as it does now, including doing nothing while the fragment is detached. The helper assumes that the place's `latLng` has the map library's `LatLng` type, as the coordinates given to `showMarker` do. That is very probable, but the compiler has to confirm it. The comment about gestures also needs new wording, because the map no longer only shows the place.

A test should capture the two listeners from a mocked `GoogleMap` and pin down four things: a map tap opens the marked coordinates and not the touched ones, a marker tap opens the same coordinates and returns `true`, a tap before any marker opens nothing, and a second `onMapReady` forgets the earlier position. A separate check that the view model's event still opens its own place guards the shared helper.

@@ -52,6 +52,12 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * Position of the marker currently drawn on the map, or null while there is none. A tap on the
+     * map opens this position.
+     */
+    private var shownCoordinates: LatLng? = null
+
+    /**
      * Scoped to this fragment; the factory is only resolved on first access of viewModel.
      */
     private val viewModel: PlaceDetailViewModel by viewModels {
@@ -185,8 +191,13 @@
     private fun observeOpenGoogleMapsEvent() {
         viewModel.openGoogleMapsEvent.observe(viewLifecycleOwner, EventObserver { placeJoin ->
             val latLng = placeJoin.place.location.latLng
-            activity?.let { ActivityHelper.openGoogleMaps(it, latLng) }
-        })
+            openGoogleMaps(latLng)
+        })
+    }
+
+    private fun openGoogleMaps(latLng: LatLng) {
+        // Without a host activity there is nothing to start the maps app from.
+        activity?.let { ActivityHelper.openGoogleMaps(it, latLng) }
     }
 
     private fun observeShareLocationEvent() {
@@ -204,7 +215,10 @@
         // A null map is ignored, leaving googleMap null and location unobserved.
         if (googleMap != null) {
             this.googleMap = googleMap
-            // Gestures are off, so the user cannot pan or zoom and the map only shows the place.
+            // A new map has no marker yet, so a position kept from an earlier view is dropped.
+            this.shownCoordinates = null
+            this.setupMapTaps(googleMap)
+            // Gestures are off, so the user cannot pan or zoom; taps still reach the listeners.
             this.googleMap?.uiSettings?.setAllGesturesEnabled(false)
             // Caps the zoom the camera update below can reach for a single point.
             this.googleMap?.setMaxZoomPreference(14.5F)
@@ -212,6 +226,21 @@
         }
     }
 
+
+    private fun setupMapTaps(map: GoogleMap) {
+        // The tapped point is ignored; the marked place is what the user wants to see.
+        map.setOnMapClickListener { openShownCoordinates() }
+        map.setOnMarkerClickListener {
+            openShownCoordinates()
+            // Consumes the tap, so the marker is not also centred and given an info window.
+            true
+        }
+    }
+
+    private fun openShownCoordinates() {
+        // Until a marker has been drawn there is no position to open, and the tap does nothing.
+        shownCoordinates?.let { openGoogleMaps(it) }
+    }
 
     private fun observeLocation() {
         // Registered only from onMapReady, so every location value can be drawn on a live map.
@@ -234,6 +263,8 @@
     private fun showMarker(coordinates: LatLng) {
         val marker = createMarker(coordinates)
         googleMap?.addMarker(marker)
+        // Remembered so that a tap opens exactly the position that is drawn.
+        shownCoordinates = coordinates
     }
 
     private fun createMarker(coordinates: LatLng) = MarkerOptions().position(coordinates)
